The menu list only works when the caller names both a label array and an icon array, and the icon array has at least as many entries as the label array. If the icon extra is left out, the screen closes at once with result code 1. If the icon array is shorter than the label array, the activity crashes. If the name matches no array at all, it also crashes.

Callers should be able to show a plain text menu, or a menu where only some rows have icons. Any row without an icon entry should appear without an icon. Everything else should work as it does today.

Today buildListForSimpleAdapter resolves both resource names the same way. It passes the text and icon strings to getIdentifier with type "array", then hands the result straight to getStringArray. After that the loop walks TEXT and indexes DRAW with the same counter i. So the icon array is required in three separate ways. Each one fails differently, and none of them lets the caller simply go without icons.

The first way is a launch whose extras carry "text" but no "icon". In that case onCreate sets the static icon to null. getIdentifier is then called with a null name, and the platform rejects that with a NullPointerException. The catch block in onCreate turns this into error = true, and the activity finishes with result code 1. A caller asking for a text-only menu therefore gets no menu.

The second way is an icon name that matches no array resource. getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. No catch block handles that, so the activity dies.

The third way is an icon array shorter than the label array. Take five labels and three icon names. Rows 0 to 2 build fine, but at i = 3 DRAW[3] throws ArrayIndexOutOfBoundsException. That is also uncaught, and the existing comment in the loop even warns about it.

What I want is for the icon side to be optional while the label side stays exactly as strict as it is now. The label array defines the rows, so a bad text name should still fail the way it does today. I will move the icon array lookup into a small helper, loadIconNames. It returns an empty array when icon is null, and also when getIdentifier gives 0 for the name. Otherwise it returns getStringArray of the found id, just as before.

In the loop, drawID starts at 0. A name is only resolved when i < DRAW.length and DRAW[i] is not null. A drawable id of 0 is already what the loop produces today for a name that matches no drawable. So rows without an icon follow a path the adapter already handles. SimpleAdapter sees an Integer of 0 and sets no image on R.id.icon.

I considered catching the new exceptions in onCreate alongside the existing ones. That would only turn the crashes into result code 1, which is the behaviour I am trying to remove, not extend. I also considered padding DRAW to TEXT.length with nulls. Checking the bound inside the loop is simpler and leaves DRAW holding exactly what the resource says.

The layout stays menulist_large_icon_text. In a text-only menu the icon view is still there, just empty, so the labels keep their usual place. That is acceptable for now. A compact layout would be a separate change.

Some things must not change. A caller that passes both arrays at matching length gets the same rows, the same drawable ids and the same result intent with the position under BLAH. The static fields still mean that a launch with no extras at all reuses the previous text and icon names. The file header comment and the loop comment both describe the icon array as mandatory and paired one to one, so both need rewording to match.

To make this concrete, start with text naming a five-entry array and no icon extra. Today the screen finishes with code 1. Afterwards it shows five rows with no icons, and tapping the fourth returns RESULT_OK with 3.

Next, take five labels against a three-name icon array. Today it crashes at i = 3. Afterwards rows 0 to 2 carry their drawables and rows 3 and 4 get drawID 0.

Tests should pin down four cases: matching arrays unchanged, icon extra absent, an unknown icon array name, and a short icon array. For each, they should check the ICON values in the built list and that no error result is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list whose labels and icons come from two string-array resources, named by
- * the text and icon extras and paired by index. Tapping a row finishes with RESULT_OK and the row
- * position under BLAH. If building the list fails, it finishes at once with result code 1.
+ * Shows a full-screen list whose labels come from a string-array resource named by the text extra.
+ * Icons come from a second string-array resource named by the icon extra and are paired with the
+ * labels by index. The icon extra may be left out, or may name a shorter array; rows without an
+ * icon entry are shown with no icon. Tapping a row finishes with RESULT_OK and the row position
+ * under BLAH. If building the list fails, it finishes at once with result code 1.
  */
 package hk.dorlalia.oqg8j;
 
@@ -121,21 +123,22 @@
 				context.getResources().getIdentifier(text, "array",
 						context.getPackageName()));
 
-		DRAW = context.getResources().getStringArray(
-				context.getResources().getIdentifier(icon, "array",
-						context.getPackageName()));
+		DRAW = loadIconNames();
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
 				TEXT.length);
 		int i = 0;
 		try {
-			// DRAW is walked in step with TEXT through i, so the icon array needs at least as many
-			// entries as the label array; each name is resolved to a drawable id, which is 0 if no
-			// such drawable exists.
+			// DRAW is walked in step with TEXT through i. Rows past the end of the icon array, or
+			// with no icon name, get drawable id 0 and show no icon; every other name is resolved
+			// to a drawable id, which is also 0 if no such drawable exists.
 			for (String text : TEXT) {
 
-				int drawID = context.getResources().getIdentifier(DRAW[i],
-						"drawable", context.getPackageName());
+				int drawID = 0;
+				if (i < DRAW.length && DRAW[i] != null) {
+					drawID = context.getResources().getIdentifier(DRAW[i],
+							"drawable", context.getPackageName());
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(LABEL, text);
 				map.put(ICON, drawID);
@@ -149,6 +152,22 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * The icon array is optional: with no icon extra, or a name that matches no array resource,
+	 * this gives an empty array and every row is shown without an icon.
+	 */
+	private String[] loadIconNames() {
+		if (icon == null) {
+			return new String[0];
+		}
+		int arrayID = context.getResources().getIdentifier(icon, "array",
+				context.getPackageName());
+		if (arrayID == 0) {
+			return new String[0];
+		}
+		return context.getResources().getStringArray(arrayID);
 	}
 
 	@Override
